The maternity tests prove a follow is recorded only through the nearby-list route, and only after the tap. Nothing shows that centre 1001 was missing from the concern list before the follow view was pressed. If the reset data already held that follow, the test would still pass. Following straight from the centre's home page, the way the news and visit tests open it, is never exercised. I'd like the follow to be checked from both entry points, with its absence confirmed before the tap, so a follow that was never really recorded cannot go unnoticed.

Today the only follow check sits at the end of maternityCentresNearbyOpenTheirHome. The test opens the nearby list, taps the single row and lands on MuYingHomeActivity. It then clicks textViewGZ and waits until ShadowToast.getTextOfLatestToast() equals "关注成功". Finally it asks Jobs.server for the concern list of 13800000003 and expects "\"Id\":\"1001\"" in the JSON. That is a positive check only. The assertion cannot tell "the tap recorded a follow" apart from "the follow was already there".

The setUp comment says each test resets the server so that it does not inherit state "such as the follow the first test records". The tests lean on that reset but never look at what it leaves behind. Suppose the reset data, or an earlier run against the same server, already lists centre 1001 for this number. The server answers with the Id either way. The toast could then be the only thing the tap really caused, and the assertion would still pass.

Here is the same input under both versions. A reset server that already holds the follow, plus a tap that shows the toast but records nothing, passes today's test. Under the new lines, the assertFalse before the tap fails on exactly that server. With a truly empty concern list and a working follow, both versions pass: the new check sees false first and true after the toast.

The second gap is the entry point. home() builds MuYingHomeActivity directly from an Intent carrying "id" 1001 and the centre's name. It waits for tv_address to read "北京市东城区东长安街1号" before returning. The news and visit tests use this route, but no test taps follow on a page opened this way. The follow code probably reads the centre id from the same extras in both routes. Still, the list route may pass it along differently than a hand-built Intent does, so a separate case is worth having.

I pull two small helpers out of the first test rather than copying its lines. follow(home) clicks textViewGZ and waits for the "关注成功" toast, the same two calls that stand there now. follows(id) sends the same concern-list request with the same URL and number. It reports whether "\"Id\":\"" + id + "\"" appears in the response, which for "1001" is exactly the string the current test looks for. The request and the expected JSON do not change, and nothing on the server side moves. Both tests then read as check-absent, follow, check-present, and the URL lives in one place instead of two.

I considered making home() take an id and name so other centres could be opened. The only centre whose data the file relies on is 1001, though, and the list test's own comment warns that a second centre would break its single-row wait. Parameterising would add options nobody uses yet.

I also considered asserting something about the toast before the tap, such as that no toast has been shown yet. What getTextOfLatestToast returns when nothing has been shown depends on the Robolectric version, so that assertion would be fragile. The server's concern list is the real record of a follow and gives a cleaner "before" state. The toast stays as the signal that the request has finished, as it is now.

The new test, followingFromTheHomeRecordsTheConcern, starts from home(). Because home() waits for the address, the follow view is tapped on a page that already has its data. The test asserts that 1001 is not followed, calls follow, and asserts that it is. It depends on setUp's reset for the "not followed" start, just as the strengthened list test does. Both tests now write a follow, so the setUp comment must stop calling it a single follow "the first test records". The file header, which says what home() is used for, should now mention that the follow tests also use it.

One edge case is a test order in which the home-route test runs first and leaves 1001 followed. Resetting before each test is what prevents that from leaking into the list test's new assertFalse. If the reset ever stopped clearing follows, the suite would now fail loudly, not pass quietly. That is the point of checking the "before" state.

The other two cases are untouched. confinementNewsOpensTheArticle still asserts five entries and the article prefix "新生儿降临人世". confinementOnlineVisitsListTheRecords still reads "2016-03-03 15:30:00" from row index 1. The list test keeps its tv_name and tv_tel assertions ahead of the follow.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. Both helpers declare throws Exception, as home() does, so whatever Jobs.server and Jobs.waitFor throw still reaches JUnit unchanged. Together the tests now pin down three things: centre 1001 is absent from the concern list after a reset, tapping follow on either route records it, and the recorded entry carries the exact Id string the server returns today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the maternity-centre screens, each starting from a reset server and a
  * fresh login and moving from screen to screen by clicking views and taking the next activity from
  * Jobs.next. home() opens MuYingHomeActivity for centre 1001 and returns only after the address
- * text has loaded, so the news and visit tests tap labels on a page that already holds its data.
+ * text has loaded, so the news and visit tests tap labels on a page that already holds its data,
+ * and the follow tests press the follow view on a page whose centre is known.
  */
 package com.quasalin.places;
 
@@ -11,6 +12,7 @@
 import static com.quasalin.places.PlaceSteps.waitRows;
 import static com.quasalin.places.PlaceSteps.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,8 @@
 public class MaternityTest {
 	/**
 	 * JUnit runs this before every test, so each test resets the server and logs in again instead
-	 * of inheriting state, such as the follow the first test records.
+	 * of inheriting state, such as the follows the follow tests record; those tests also rely on
+	 * the reset leaving centre 1001 unfollowed.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +57,24 @@
 		return home;
 	}
 
+	/**
+	 * Taps the follow view and waits for its toast, which is the only sign that the follow request
+	 * has been answered.
+	 */
+	static void follow(MuYingHomeActivity home) throws Exception {
+		home.findViewById(R.id.textViewGZ).performClick();
+		Jobs.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Asks the server for the logged-in number's concern list and reports whether the centre with
+	 * the given id is in the returned JSON.
+	 */
+	static boolean follows(String id) throws Exception {
+		return Jobs.server("http://www.api-service.example/yijianbao/api/api-get-concern-drugstores.php?tel=13800000003")
+				.contains("\"Id\":\"" + id + "\"");
+	}
+
 	@Test
 	public void maternityCentresNearbyOpenTheirHome() throws Exception {
 		MuYingActivity list = Robolectric.buildActivity(MuYingActivity.class).setup().get();
@@ -65,13 +86,22 @@
 		MuYingHomeActivity home = Jobs.next(list, MuYingHomeActivity.class);
 		assertEquals("爱贝母婴护理中心", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
 		waitText(home, R.id.tv_tel, "电话咨询：010-65101001");
-		// The follow view reports success only through a toast, so the test first waits for that
-		// text and then asks the server for the logged-in number's concern list, expecting centre
-		// 1001 in the returned JSON.
-		home.findViewById(R.id.textViewGZ).performClick();
-		Jobs.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(Jobs.server("http://www.api-service.example/yijianbao/api/api-get-concern-drugstores.php?tel=13800000003")
-				.contains("\"Id\":\"1001\""));
+		// After the reset, centre 1001 must be missing from the concern list until the follow view
+		// is tapped; the follow view reports success only through a toast, so the test waits for
+		// that text before asking the server again and expecting centre 1001 in the JSON.
+		assertFalse(follows("1001"));
+		follow(home);
+		assertTrue(follows("1001"));
+	}
+
+	@Test
+	public void followingFromTheHomeRecordsTheConcern() throws Exception {
+		// Opening the home directly, as the news and visit tests do, rather than from the nearby
+		// list must still record the follow for centre 1001, which the reset leaves unfollowed.
+		MuYingHomeActivity home = home();
+		assertFalse(follows("1001"));
+		follow(home);
+		assertTrue(follows("1001"));
 	}
 
 	@Test
